A failed multi-key settings read with no route is reported only once, for the whole keys list. Observers that track lookups key by key through the single-key failure callback never hear about those keys. An opt-in way to also report each requested key is wanted; default behaviour stays unchanged.

Today `getSettings` computes the no-route code from `NoRouteApiUtil`, logs a warning and makes exactly one call, `onDeviceSettingsReceiveFailed`, with the same keys list reference the caller passed. The single-key callback `onDeviceSettingReceiveFailed` is only ever reached from `getSetting`. An observer that keeps per-key state, such as pending lookups keyed by namespace and key, probably handles only the single-key callback. It has to unpack the list itself, or it leaves those keys pending forever when the device has no route.

I want this as an option rather than a new default. Existing observers already handle the list callback, and suddenly giving them extra single-key calls would change what they receive. The class is currently built with a no-argument constructor in two places, the shared no-route instance in the factory and the fallback in the API set. So I keep an explicit no-argument constructor that delegates with the option off. I add a constructor that takes a boolean and store it in an `mReportEachKey` field, following the `m` prefix used for fields in this package. The list callback is always made first and unchanged, so the observer still sees the exact list it asked for. When the option is on, one single-key failure per entry follows, with the same request id, namespace and code. I rule out replacing the list call with per-key calls, because that would break observers that only handle the list form.

Edge cases: an empty keys list yields the list callback and no per-key calls. Duplicate keys are reported once per occurrence, mirroring the list as given. Writes are untouched, since they have no observer and already return the code. A test should pin down that the default instance makes exactly one callback. With the flag set, the callbacks should come in order, list first and then each key.

Example: keys ["a", "b"] with code E. Today, and with the default constructor, the observer gets one call, (requestId, namespace, ["a","b"], E). With the option on, it gets that call, then (requestId, namespace, "a", E) and (requestId, namespace, "b", E).

@@ -19,6 +19,23 @@
 public class NoRouteSettingsApi implements SettingsApi {
 
     private final static String TAG = "FCL_NoRouteSettings";
+
+    private final boolean mReportEachKey;
+
+    /**
+     * Creates an instance that reports a multi-key read failure once, for the whole keys list.
+     */
+    public NoRouteSettingsApi() {
+        this(false);
+    }
+
+    /**
+     * @param reportEachKey when true, a multi-key read additionally reports a single-key failure
+     *                      for every requested key, after the failure for the whole list.
+     */
+    public NoRouteSettingsApi(final boolean reportEachKey) {
+        mReportEachKey = reportEachKey;
+    }
 
     /**
      * For a single-key read, the namespace and key are passed back unchanged together with the
@@ -48,6 +65,11 @@
         final int errorCode = NoRouteApiUtil.getNoRouteErrorCode(API_ROUTE_TYPE, device);
         ALog.w(TAG, requestId + "getSettings:NoRouteFound:FrankDevice=" + device.getFrankDeviceInfo().stringify() + "errorCode=" + errorCode);
         observer.onDeviceSettingsReceiveFailed(requestId, namespace, keys, errorCode);
+        if (mReportEachKey) {
+            for (final String key : keys) {
+                observer.onDeviceSettingReceiveFailed(requestId, namespace, key, errorCode);
+            }
+        }
     }
 
     /**
